When two or more jobs on the timeline have the same location, for example several appointments at one site, their map pins land on exactly the same spot. Only one of them can be seen or tapped, so the map hides work that the list contains. Pins that share a location should appear side by side, while a job alone at its location keeps its pin where it is now.

For each timeline item, the loop builds a `Point` from the item's longitude and latitude, gives it to `storageEntity.geometry`, and anchors the annotation at `ViewAnnotationAnchor.BOTTOM`. Nothing else influences the position. Two items with equal coordinates therefore get the same geometry and the same anchor, and because `allowOverlap(true)` is set, the map draws both, one covering the other. The covered pin still exists, but the user most likely cannot see or tap it, even though its marker has its own `index` and is wired to `onItemClick`.

I want to keep the geometry truthful and shift only the drawn view. `ViewAnnotationAnchorConfig.Builder` accepts a horizontal offset, so the pin moves on screen while the annotation stays tied to the real coordinate. Nudging the longitude instead would be worse, since the visible gap would shrink and grow with the zoom level. Turning off `allowOverlap` would hide pins rather than reveal them. Merging the jobs into one pin with a count would need a new marker and a different click contract, which is far more than this problem needs.

To know how far to shift, I count the pins already placed at each `Point` in a map that is created afresh before each pass over the items. `Point` compares by its coordinates, so it works as the key. The first pin at a location has zero earlier pins and gets offset 0.0, so a job alone at its location does not move. Later pins alternate right and left, which keeps the group roughly centred on the location. The offset is in pixels, so I multiply a 24 dp spacing by the density; `areaHeight` is already in scope and, despite its name, holds that density.

Take four jobs at one location and a density of 2.0. Today all four are drawn with no horizontal shift, so they coincide. With the new offset they sit at 0.0, 48.0, -48.0 and 96.0 pixels, which leaves 48 pixels between neighbours. If the second job is somewhere else, its own count starts at zero and it gets 0.0, while the third job takes the 48.0 slot at the shared location. The 24 dp spacing may still let wide pins overlap partly, but each one keeps an exposed strip.

Only exactly equal coordinates count as shared; jobs a few metres apart still separate when the user zooms in. A job at the focus point is not shifted because of the focus pin, since only item pins are counted. The counting makes no composer calls, so it leaves the group sequence alone, and the constructor takes no new parameter, so the call in `JobTimelineMap.kt` compiles as it is. A test should pin down the offsets for zero to three earlier pins at a known density, and check that items with distinct coordinates all get 0.0.

@@ -27,6 +27,18 @@
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.viewannotation.geometry
 import java.util.ArrayList
+
+// Distance in dp between neighbouring item pins that share one coordinate.
+private const val SHARED_PIN_SPACING_DP = 24f
+
+// Horizontal shift in pixels for an item pin whose coordinate already carries earlierPins item
+// pins. The first pin stays on the coordinate; later ones go right and left in turn, so the group
+// stays roughly centred on it.
+private fun sharedPinOffset(earlierPins: Int, density: Float): Double {
+    val steps = (earlierPins + 1) / 2
+    val signedSteps = if (earlierPins % 2 == 1) steps else -steps
+    return (signedSteps * SHARED_PIN_SPACING_DP * density).toDouble()
+}
 
 // Map content of the jobs timeline: map effects, the focus pin and one pin per timeline item.
 class TimelineMapContent(val mapController: NavigationHolder, val items: ArrayList<*>?, val showAnnotations: Boolean, val visibleState: State<Boolean>, val focusPoint: AppointmentModel.GeoLocation?, val mapConfig: MapRegion, val onItemClick: Function1<AppointmentModel.TimeLineItem, Unit>) : Function3<Qv1WzRkYb4.OC1IJML8vv, Composer, Int, Unit> {
@@ -103,6 +115,9 @@
             // A null item list adds no item pins; the focus pin above does not depend on it.
             if (this.items != null) {
                 var index = 0
+                // Counts the item pins placed so far at each coordinate. It starts empty on every
+                // pass, so the shifts depend only on the order of the current items.
+                val pinsPerPoint = HashMap<Point, Int>()
                 val iterator = this.items.iterator()
                 do {
                     if (!iterator.hasNext()) {
@@ -117,8 +132,12 @@
                     val storageEntity = ViewAnnotationOptions.Builder()
                     val entity1 = Point.fromLngLat(entity.location.longitude, entity.location.latitude)
                     storageEntity.geometry(entity1)
+                    val earlierPins = pinsPerPoint[entity1] ?: 0
+                    pinsPerPoint[entity1] = earlierPins + 1
                     val viewAnnotationAnchorConfig = ViewAnnotationAnchorConfig.Builder()
                     viewAnnotationAnchorConfig.anchor(ViewAnnotationAnchor.BOTTOM)
+                    // Only the drawn pin is shifted; the geometry keeps the item's real location.
+                    viewAnnotationAnchorConfig.offsetX(sharedPinOffset(earlierPins, areaHeight.density))
                     val dynamicStrategy = viewAnnotationAnchorConfig.build()
                     storageEntity.variableAnchors(listOf(dynamicStrategy))
                     storageEntity.allowOverlap(true)
